When a page's record-and-transcribe request goes wrong, nothing on the device says why. Recorder error codes are thrown away, finished recordings can be dropped silently, a stop call with no recorder does nothing visible, and a page pause discards the callback without a trace. We want the system log to show how each request moves through start, recording, upload and result, and where and why it ends early, with lines of different requests distinguishable. Spoken text, the returned URL and the local file path should not be logged. What the page receives must stay exactly as it is.

The path from a start call to a transcript is asynchronous and crosses several callbacks: the permission result, the recorder events, the upload result and the page lifecycle. All of them meet in a few mutable fields, chiefly audioRecordCallBack, audioRequestParams and mVoiceRecorderHelper. None of the steps writes anything to the log. When a page never receives its text, I can only guess which step ended the request.

Some of the endings are completely silent. onRecordSuccess does its work only if audioRequestParams.map is not empty and audioRecordCallBack is not null. If either condition fails, the method returns and the recording is lost without a word. The stop handler calls mVoiceRecorderHelper?.stopRecord(), so with no recorder the call does nothing and still returns true. Both cases look the same from the page: it waits and gets no result.

Other endings reach the page but lose information on the way. onRecordFailed receives an errorCode and ignores it, because the BridgeError always carries code 4 with the recorder's msg. The two start rejections, for a missing param and for a missing activity, share code 0. Code 1212 stands both for a failed upload or transcription and for an onlyAsr value other than 1. I do not want to alter these codes, because pages probably branch on them, so the log is the right place for the missing detail.

The page pause matters most for ordering. ON_PAUSE fails the stored callback with code 7, sets it to null and cancels the recorder. If an upload is already running at that moment, its result arrives later and finds no callback, so the transcript disappears. That is the intended rule, but today it cannot be told apart from an upload that never answered.

I use android.util.Log directly under one TAG. The file already depends on the Android platform, so this needs no new library. There is an import from com.app.log, but the only thing used from it here is JsonMap, and I would have to assume a logging API there that I have not checked. Plain Log calls with sensible levels are enough: errors for failures, warnings for dropped or rejected work, info for normal progress and debug for routine events.

Lines alone are not enough if two recordings follow each other quickly, so each start call takes the next number from requestId. I increment it on every start call, including the ones that are then rejected. That matches audioRequestParams, which is also overwritten before validation. Counting only accepted starts would make the number disagree with the params that onRecordSuccess later reads.

Two places must not read requestId late. The permission answer can come back after a dialog, and the upload answer can come back after another start call. Both lambdas therefore use a number captured beforehand, startId and uploadId. When the upload answer arrives and uploadId no longer equals requestId, I log a warning. The code answers whatever callback is stored at that time, which may belong to a later request, and that is worth seeing. I only report it, because changing who gets the answer would be a behaviour change.

Most of the other lines need the same three facts: the request number, whether a callback is stored and whether a recorder exists. A small private function, describeState, builds that text, so the wording stays the same everywhere and is easy to search for. I say "stored" rather than "pending" on purpose: the start handler keeps its callback in the field and also answers it at once with success, so a non-null field does not prove that the page is still waiting.

The position of the stop line is deliberate. The handler's first action is to overwrite audioRecordCallBack, and after that the state would always read "stored". Logging before the assignment shows what the stop call found. If it found no callback although a start succeeded earlier, then a pause, a cancel or a final result has already cleared the field, and that is the clue one needs.

Take a stop call as the very first call. Today mVoiceRecorderHelper is null, stopRecord is skipped, the handler returns true and no trace remains. With the new lines the behaviour is identical, but the log has a warning: "stop without a recorder, no recording to finish: request #0, callback=none, recorder=none". The number 0 shows directly that no start call was ever made.

Now take a recorder error with errorCode 3 and msg "busy" during the second request. The page gets code 4 with "busy", both before and after. Today the 3 is gone. With the new lines the log holds "recorder failed with code 3 (busy), page gets code 4: request #2, callback=stored, recorder=created". If the callback had already been cleared, the line would be a warning that says the page is not told.

Recordings are private, so I am careful about what is written. The transcript is represented only by its length, the returned URL only by whether it is null, and filePath is not logged at all. On the failure branch the third argument holds the error message, so I do log it there; the page receives the same text already. I also measure the time from the start of the upload to its answer with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A slow service and an immediate refusal then look different.

The risk lies in disturbing control flow, so the new statements stand before the existing calls and never replace them. The handler lambdas still end in true or false, and the conditions keep their form. onRecordSuccess gains an else branch for the dropped recording, but it only logs. RendaVelWebView calls registerAudioHandler and setLifeCycleOwner, and neither signature changes. One visible cost is a debug line for every ON_RESUME, which I accept because that event also cancels a recording.

A test should pin down that the answers to the page are unchanged: code 4 for a recorder error, code 7 on pause, code 1212 for onlyAsr 2. It should also capture the log and check that an onRecordSuccess with no stored callback produces the "recording dropped" warning, and that a successful transcription never writes the text itself. Local JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so any existing tests of this object have to be checked for that.

@@ -10,6 +10,8 @@
 package web.audio
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,20 +44,59 @@
      */
     private var audioRecordCallBack: IWebBridge.ResultCallback? = null
 
+    /**
+     * Tag of every log line here. The transcript, its url and the local file path are left out of
+     * the log on purpose, because they belong to the user.
+     */
+    private const val TAG = "AudioRecordHandler"
+
+    /**
+     * Number of the latest start call, including rejected ones, so that log lines of different
+     * requests can be told apart. It is 0 until the first start call.
+     */
+    private var requestId = 0
+
+    /**
+     * The state that decides what happens to the next event, as text for log lines.
+     */
+    private fun describeState(): String {
+        val callbackState = if (audioRecordCallBack != null) "stored" else "none"
+        val recorderState = if (mVoiceRecorderHelper != null) "created" else "none"
+        return "request #$requestId, callback=$callbackState, recorder=$recorderState"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            if (audioRecordCallBack != null) {
+                Log.w(TAG, "page paused, stored callback gets code 7: ${describeState()}")
+            } else {
+                Log.d(TAG, "page paused: ${describeState()}")
+            }
             // Leaving the page fails the pending request with code 7 and drops the callback, so
             // any later result is discarded; the recorder itself is cancelled here as well.
             audioRecordCallBack?.failure(IWebBridge.BridgeError(audio, "录音被取消", 7))
             audioRecordCallBack = null
             mVoiceRecorderHelper?.cancelRecord()
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "page resumed, cancelling any recording: ${describeState()}")
             // Cancels any recording left running when the page comes back.
             mVoiceRecorderHelper?.cancelRecord()
         }
     }
 
     override fun onRecordFailed(errorCode: Int, msg: String) {
+        // The page never sees the recorder's own error code, so it is kept in the log.
+        if (audioRecordCallBack != null) {
+            Log.e(
+                TAG,
+                "recorder failed with code $errorCode ($msg), page gets code 4: ${describeState()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "recorder failed with code $errorCode ($msg), page is not told: ${describeState()}"
+            )
+        }
         // Recorder errors reach the page with code 4 and the recorder's message.
         audioRecordCallBack?.failure(IWebBridge.BridgeError(audio, msg, 4))
         audioRecordCallBack = null
@@ -63,10 +104,11 @@
     }
 
     override fun onRecordStart() {
-
+        Log.i(TAG, "recorder reports start: ${describeState()}")
     }
 
     override fun onRecordSuccess(filePath: String, duration: Long) {
+        Log.i(TAG, "recorder finished, duration=$duration: ${describeState()}")
         // Empty params, for example after a start with a null param, or no pending callback, means
         // the recording is dropped.
         if (audioRequestParams.map.isNotEmpty() && audioRecordCallBack != null) {
@@ -74,8 +116,29 @@
             // one, fails with code 1212.
             val onlyAsr = audioRequestParams.getInt("onlyAsr")
             if (onlyAsr == 1) { // 目前仅支持 onlyAsr = 1 直接上传音频并转文字
+                // Captured for the log, because another start call can change requestId before the
+                // answer arrives.
+                val uploadId = requestId
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "request #$uploadId: upload started")
                 AudioAsrClient.audioAsr(filePath) { succ, url, text ->
+                    val tookMs = SystemClock.elapsedRealtime() - uploadStartedAt
+                    if (audioRecordCallBack == null) {
+                        Log.w(TAG, "request #$uploadId: no callback stored, result is discarded")
+                    } else if (uploadId != requestId) {
+                        Log.w(
+                            TAG,
+                            "request #$uploadId: result goes to the callback stored now, " +
+                                "but request #$requestId has come in since"
+                        )
+                    }
                     if (succ == true) {
+                        // Only the length of the transcript is logged, never its content.
+                        Log.i(
+                            TAG,
+                            "request #$uploadId: transcribed after $tookMs ms, " +
+                                "textLength=${text?.toString()?.length}, hasUrl=${url != null}"
+                        )
                         audioRecordCallBack?.let {
                             val map = JsonMap()
                             val data = JSONObject()
@@ -87,12 +150,21 @@
                             it.success(map)
                         }
                     } else {
+                        Log.e(
+                            TAG,
+                            "request #$uploadId: upload or transcription failed " +
+                                "after $tookMs ms ($text)"
+                        )
                         // On failure the third callback argument holds the error message.
                         audioRecordCallBack?.failure(IWebBridge.BridgeError(audio, text as String?, 1212))
                     }
                     audioRecordCallBack = null
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "onlyAsr=$onlyAsr is not supported, page gets code 1212: ${describeState()}"
+                )
                 audioRecordCallBack?.failure(
                     IWebBridge.BridgeError(
                         audio,
@@ -101,6 +173,12 @@
                     )
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "recording dropped, paramsEmpty=${audioRequestParams.map.isEmpty()}: " +
+                    describeState()
+            )
         }
     }
 
@@ -114,13 +192,23 @@
          */
         webBridge.registerHandler(audio, "startRecord_audioToText") { param, callback ->
             val activity = ActivityUtil.getActivityFromContext(context)
+            // Counted before validation, like the params below. The permission answer can come
+            // late, so it logs the number captured here.
+            requestId++
+            val startId = requestId
+            Log.i(TAG, "start called: ${describeState()}")
             // This is assigned before validation, so a rejected call still overwrites the previous
             // params.
             audioRequestParams = param ?: JsonMap()
             if (param == null) {
+                Log.w(TAG, "request #$startId: rejected with code 0, no params")
                 callback.failure(IWebBridge.BridgeError(audio, "Param err", 0))
                 false
             } else if (activity == null) {
+                Log.w(
+                    TAG,
+                    "request #$startId: rejected with code 0, no activity for ${context.javaClass.name}"
+                )
                 callback.failure(IWebBridge.BridgeError(audio, "Activity err", 0))
                 false
             } else {
@@ -131,17 +219,20 @@
                 ) { check: Boolean ->
                     if (check) {
                         if (mVoiceRecorderHelper == null || recorderContext !== context) {
+                            Log.d(TAG, "request #$startId: creating a recorder for this context")
                             // Created for the context of the handler in use and reused while it stays the same.
                             mVoiceRecorderHelper?.cancelRecord()
                             mVoiceRecorderHelper = RecordManager(context, this)
                             recorderContext = context
                         }
+                        Log.i(TAG, "request #$startId: permission granted, starting the recorder")
                         mVoiceRecorderHelper?.startRecorder()
                         // Start replies at once, which only confirms that recording began; the
                         // transcript is delivered to the stop call's callback.
                         audioRecordCallBack = callback
                         callback.success(JsonMap())
                     } else {
+                        Log.w(TAG, "request #$startId: permission denied, page gets code 5")
                         // When permission is denied, code 5 is returned and no recorder is
                         // started.
                         callback.failure(IWebBridge.BridgeError(audio, "麦克风权限未开启，请在手机设置开启", 5))
@@ -154,6 +245,12 @@
          * 停止录音（开始录音识别后必须调用，否则无法停止录音）
          */
         webBridge.registerHandler(audio, "stopRecord_audioToText") { param, callback ->
+            // Logged before the callback is replaced, to show what this call found.
+            if (mVoiceRecorderHelper == null) {
+                Log.w(TAG, "stop without a recorder, no recording to finish: ${describeState()}")
+            } else {
+                Log.i(TAG, "stop called: ${describeState()}")
+            }
             audioRecordCallBack = callback
             // There is no reply here. The stored callback is answered later by onRecordSuccess or
             // onRecordFailed, and if no recorder exists nothing answers it.
@@ -164,6 +261,8 @@
          * 取消录音识别（开始录音识别后不想识别时必须调用，否则录音一直在进行）
          */
         webBridge.registerHandler(audio, "cancelRecord_audioToText") { param, callback ->
+            // Logged before the callback is dropped, for the same reason as in stop.
+            Log.i(TAG, "cancel called: ${describeState()}")
             audioRecordCallBack = null
             mVoiceRecorderHelper?.cancelRecord()
             callback.success(JsonMap())
